The call-log loader hands its callback the object's own entry lists. The shared worker thread refills those same lists on the next load. If one instance loads more than once (a repeated show from an activity, or load followed by notifyMissed), the lists a screen already received change size and content on a background thread while the main thread may still be reading them. Each callback should receive its own stable snapshot of the four lists as they stood when its load finished, so later loads cannot change data a screen is already showing.

Today `run` queues one task on the static single-thread `EXECUTOR`. That task builds a `MultiTaskCallable` from `this`, calls it, and then posts `deliver` to the main looper. The runnables that `load` and `notifyMissed` pass in close over the fields `callEntries`, `filteredEntries`, `incomingEntries` and `outgoingEntries`. The callback therefore receives the very `ArrayList` instances that the callable writes into. The header comment says this outright: the lists handed over are this object's own instances.

One load on a fresh instance works. The trouble comes with a second load on the same instance. The callable reaches into the notifier and clears `photoUris` at the start of a load. It probably empties and refills the entry lists the same way before adding new rows. The first callback has already run on the main thread and has probably stored those lists in an adapter or a field. The worker then starts the second load and mutates them with no synchronisation, while the main thread may be iterating or measuring them. `HomeActivity` keeps the notifier in a local variable and calls `show`. A screen that shows again, or code that calls `load` and later `notifyMissed` on one object, hits exactly this.

Take an example. The first load produces 40 call entries, and the callback hands `callEntries` to a list view. Under the present lines, when a second load starts, that same list probably drops to 0 on the worker and climbs back to some new count. The view meanwhile reads positions up to 39 on the main thread. That is a cross-thread mutation of an `ArrayList`: it can throw `IndexOutOfBoundsException` or show half-built data. Under the new lines, the first callback holds its own `ArrayList` of 40 entries. Nothing else references it, so it stays at 40 until the screen drops it. The second callback gets a separate copy holding whatever the second load produced.

The cure is to copy the four lists on the worker thread, right after `call()` returns, and post only the copies. The copy must be taken on the worker and not on the main thread. The executor is single-threaded, so while this task is still running no other load can touch the fields. The snapshot is consistent across all four lists. If I copied inside the posted runnable instead, a second queued load could already be refilling the fields by the time the main thread ran it. That reintroduces the race.

To carry the copies, `run` can no longer take a plain `Runnable` that reads the fields itself. I give it a small private callback type that accepts the four lists. `load` and `notifyMissed` then forward whatever they are given to `onDataLoaded` and `showMissedCallNotification`. The argument order stays as it is today: all entries, filtered, incoming, outgoing. `show` still just delegates to `load`, so it needs no change.

I considered other fixes. Synchronising on the lists would force every consumer (adapters, notification code) to lock as well, which they do not and cannot easily do. Creating fresh lists before each load would change the field instances, but the callable reads the fields by reference at call time. I would also have to reassign `public final` fields, which other code may rely on. Copying after the load leaves the fields and the callable's contract untouched.

A copy is shallow: the entry objects inside are shared between the snapshot and the fields. That is probably fine, because the callable most likely builds new entry objects per row rather than mutating old ones. I note it as something to confirm in `MultiTaskCallable`. `photoUris` is not delivered to callbacks, so it needs no snapshot. The raw `ArrayList` types match the file's existing style.

Callers will notice one thing: the lists a callback receives are no longer the notifier's public fields. Code that received a list and later expected it to reflect a newer load on the same instance will now see the older snapshot. That is the intended behaviour. Each callback already gets fresh data through its own delivery. Contents, ordering and the main-thread timing of delivery stay the same.

Several comments become false and need mending. The file header describes the handover of the object's own instances. The class javadoc says the loader hands "the lists" to its callback. The comment inside the worker lambda ties delivery directly to the callable finishing. Each should now say that copies taken after the load are what gets posted.

A test should load twice on one instance and hold onto the lists from the first callback. After the second callback fires, it should assert that the first lists still have their original sizes and elements. It should assert that the delivered lists are not the same instances as `callEntries` and its siblings, while their contents equal the fields at delivery time. It should also check that `notifyMissed` receives the four lists in the same order as before.

@@ -2,8 +2,9 @@
  * Reads the call log on a single background thread shared by every instance, then hands four entry
  * lists to a callback on the main thread. load, show and notifyMissed all go through run(). run()
  * builds a MultiTaskCallable from this object, the CallLog URI and the active SIMs, calls it
- * synchronously on the worker, and only afterwards posts the delivery. The lists handed over are
- * this object's own instances, so the callback sees whatever the callable left in them.
+ * synchronously on the worker, and only afterwards copies the four lists and posts the delivery.
+ * The lists handed over are snapshots taken on the worker right after the load, so a later load on
+ * the same object cannot change them while the callback still holds them.
  */
 package calllog;
 
@@ -29,8 +30,8 @@
 
 /**
  * Call-log loader. It reads the CallLog provider off the main thread (MultiTaskCallable type 1
- * groups the rows and counts incoming and outgoing calls), then hands the lists to its callback on
- * the main thread.
+ * groups the rows and counts incoming and outgoing calls), then hands copies of the lists to its
+ * callback on the main thread.
  */
 public final class MissedCallNotifier {
     /**
@@ -46,6 +47,14 @@
     public final ArrayList outgoingEntries = new ArrayList();
     public final PrefsStore prefsStore;
 
+    /**
+     * Receives the four entry lists on the main thread. They are copies taken on the worker after the
+     * load, owned by the callback alone.
+     */
+    private interface Delivery {
+        void deliver(ArrayList all, ArrayList filtered, ArrayList incoming, ArrayList outgoing);
+    }
+
     public MissedCallNotifier(Context context, boolean refresh, boolean notify) {
         this.context = context;
         this.prefsStore = new PrefsStore(context, 7);
@@ -58,7 +67,7 @@
     }
 
     public void load(Listener callback) {
-        run(() -> callback.onDataLoaded(callEntries, filteredEntries, incomingEntries, outgoingEntries));
+        run((all, filtered, incoming, outgoing) -> callback.onDataLoaded(all, filtered, incoming, outgoing));
     }
 
     public void show(Listener callback) {
@@ -66,16 +75,22 @@
     }
 
     public void notifyMissed(CallListListener callback) {
-        run(() -> callback.showMissedCallNotification(callEntries, filteredEntries, incomingEntries, outgoingEntries));
+        run((all, filtered, incoming, outgoing) -> callback.showMissedCallNotification(all, filtered, incoming, outgoing));
     }
 
-    private void run(Runnable deliver) {
+    private void run(Delivery delivery) {
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
-            // The callable runs to completion before delivery is posted, so the callback never
+            // The callable runs to completion before the lists are copied, so the callback never
             // sees a load still in progress.
             new MultiTaskCallable(this, CallLog.Calls.CONTENT_URI, simCards(), 1).call();
-            main.post(deliver);
+            // Copy here on the worker: no other load can touch the fields until this task ends,
+            // so the four copies agree with each other and later loads cannot change them.
+            ArrayList all = new ArrayList(callEntries);
+            ArrayList filtered = new ArrayList(filteredEntries);
+            ArrayList incoming = new ArrayList(incomingEntries);
+            ArrayList outgoing = new ArrayList(outgoingEntries);
+            main.post(() -> delivery.deliver(all, filtered, incoming, outgoing));
         });
     }
 
